When a new tag shows up on the tag editing screen, the list does not move to it. The tag's row can land above or below the visible part of a long list, so the user cannot tell whether the tag was added and has to go looking for it. When an update adds exactly one tag to a list that already has tags, the list should scroll smoothly until that tag's row is on screen. The first fill of the list, updates that only reorder, change or remove tags, and updates that add several tags at once should not cause any scrolling.

The observer of `viewModel.state` does two things today. It sets the visibility of `emptyView` from `state.showEmpty`, and it passes `state.tags` with a `ListDiffCallback` to `adapter.updateData`. Nothing in it looks at what the update did to the list, so a newly added tag gets the same treatment as any other change.

That is a poor fit for a long list. `LinearLayoutManager` normally keeps the rows that are already on screen in place when rows are inserted elsewhere. A tag inserted at the top while the user is at the top therefore ends up just above the visible area, and a tag appended at the end ends up below it. In both cases the screen can look as if nothing happened.

Take a list of 30 tags where the first rows are visible, and a state that appends one tag at index 30. Under the present lines `updateData` runs, the adapter grows to 31 rows, and the list stays where it is. With the new lines `previousCount` is 30, `adapter.itemCount` is 31 and the recorded position is 30, so `revealTag(30)` scrolls to the new row.

The main question is how to find the added row. I could search `state.tags` for the first element that is missing from `adapter.items`, but that relies on equality. If a tag object also carries its selection or its name, a changed tag would look like a new one. `ListDiffCallback` already decides which items are the same, so I want to use the result of that comparison and not add a second rule for it.

That result should reach the fragment through the adapter's own notifications. A `RecyclerView.AdapterDataObserver` receives inserts, removals and moves, and it needs no knowledge of the tag type. I am relying on `updateData` sending these fine-grained notifications before it returns, which is probably so given that it takes a diff callback, but it still has to be checked. If it only announced a full change, the tracker would hold no position and the list would simply stay still, as it does now.

One update can produce several notifications, and each position is relative to the list as it stands at that moment. The tracker therefore has to adjust the recorded position when later removals or moves arrive. For example, if a row is inserted at 30 and then a row moves from 3 to 30, the new tag finally sits at 29. Scrolling to the raw 30 would aim at the wrong row.

A diff may also describe one changed list as two inserts and a removal. The list has then grown by one, but the notifications do not say which insert is the new tag and which is an old tag in a new place. I prefer to record no position in that case, because a missing scroll is less confusing than a scroll to an unrelated row.

The fragment adds two conditions of its own. `previousCount > 0` excludes the first fill, where the list should open at its natural starting point, and it also covers the first tag added to an empty list, which needs no scrolling. Growth of exactly one excludes a replacement, where one row goes and another comes, and it excludes bulk changes, where no single row deserves the user's attention. With 30 tags and a state that only reorders them, the count stays at 30 and no scroll starts.

Timing matters as well. `RecyclerView` can put off applying adapter changes until the next animation frame, so a scroll started right after `updateData` could look up its target among rows that still have their old positions. Posting the scroll with `postOnAnimation` after the update places it behind that work. A wait for the next layout pass looks similar, but it is less dependable, because `RecyclerView` can apply such changes without requesting a layout from its parent.

The posted block can outlive the view by a moment. I read `binding.recyclerView` before posting and check `isAttachedToWindow` inside the block, so the block never touches `binding` after the view is gone. `smoothScrollToPosition` suits the last step because it moves only as far as needed to show the row. If the whole row is already visible, the user sees no movement.

The tracker can be a plain field that is created with the fragment, unlike the three `lateinit` fields that wait for `onViewCreated`. It is registered right after `adapter` is built, so it hears every update that the state observer triggers. If the view is created again, a new adapter is built and gets the same tracker. Calling `reset()` before every `updateData` keeps positions from one update out of the next.

For callers nothing changes in how the screen is used. `EditTagListActivity` creates the fragment with `EditTagListFragment()`, and that still works because the constructor takes no new argument. The data passed to `updateData` and the visibility of `emptyView` stay as they are, and the only difference a user notices is the scroll. The header comment lists what this fragment does, so it should mention the new behaviour.

A test should pin down the tracker through a real adapter: one insert gives its position, a later move from 3 to 30 turns 30 into 29, a removal above the row shifts it down by the removed count, and two inserts give `NO_POSITION`. On the fragment side, a state that goes from 30 to 31 tags should bring the new row on screen. An initial state of 31 tags, a pure reorder and a jump from 30 to 35 tags should all leave the scroll position alone.

@@ -3,7 +3,8 @@
  * `ItemTouchHelper` handles drag reordering. The view model's LiveData drives button visibility,
  * the empty view, the list data and closing the activity. The injected `TagDialogs` is handed to
  * the view model only while the fragment is resumed. Saving goes through
- * `SubscriptionGate.checkContacts` before the selection is passed to the view model.
+ * `SubscriptionGate.checkContacts` before the selection is passed to the view model. When a state
+ * update adds a single tag to a list that already has tags, the list scrolls to the new row.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tormetia.leader.R
 import java.util.Objects
 import javax.inject.Inject
@@ -36,6 +38,11 @@
     private lateinit var adapter: DelegatingDiffAdapter
     private lateinit var tagListAdapter: TagListBaseViewHolder
     private lateinit var touchHelper: ItemTouchHelper
+
+    /**
+     * Listens to the adapter and knows where the last state update inserted its new row.
+     */
+    private val addedRowTracker = AddedRowTracker()
 
     private val binding by FragmentViewBindingDelegate.viewBinding(
         this,
@@ -75,6 +82,7 @@
         // line. The lambda reads it later, when the view holder needs it.
         this.tagListAdapter = TagListBaseViewHolder(this.binding.recyclerView, this.binding.toolbar, { adapter }, viewModel)
         this.adapter = DelegatingDiffAdapter.Builder().addAdapter(this.tagListAdapter).build()
+        this.adapter.registerAdapterDataObserver(addedRowTracker)
         // After each drag callback, the current `selectedItems` are forwarded to `onItemsAdded`.
         this.touchHelper = ItemTouchHelper(
             ItemDragCallback(this.adapter) { _, _ ->
@@ -100,12 +108,21 @@
         }
         viewModel.state.observe(this) { state ->
             binding.emptyView.isVisible = state.showEmpty
+            val previousCount = adapter.itemCount
+            addedRowTracker.reset()
             // The diff compares the new tags with the adapter's current items, and
             // `requireNonNull` throws if those items are null.
             adapter.updateData(
                 state.tags,
                 ListDiffCallback(state.tags, Objects.requireNonNull(adapter.items))
             )
+            // Only a single tag added to a filled list is revealed. The first fill, reorders and
+            // bulk changes leave the scroll position alone.
+            val addedPosition = addedRowTracker.position
+            val hasOneMoreTag = previousCount > 0 && adapter.itemCount == previousCount + 1
+            if (hasOneMoreTag && addedPosition != RecyclerView.NO_POSITION) {
+                revealTag(addedPosition)
+            }
         }
         // Any emission, whatever its value, finishes the host activity.
         viewModel.navigation.observe(this) {
@@ -143,4 +160,63 @@
     private fun attachTouchHelper(enable: Boolean) {
         touchHelper.attachToRecyclerView(if (enable) binding.recyclerView else null)
     }
+
+    /**
+     * Scrolls until the row at `position` is on screen. `RecyclerView` can put off applying adapter
+     * changes until the next animation frame, so the scroll is posted to run after them.
+     */
+    private fun revealTag(position: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.postOnAnimation {
+            // The view can be destroyed before the frame arrives.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Records the position of the only row inserted since the last `reset`. The position is
+     * `NO_POSITION` if no row was inserted, or if several were and the new one is ambiguous.
+     */
+    private class AddedRowTracker : RecyclerView.AdapterDataObserver() {
+
+        var position = RecyclerView.NO_POSITION
+            private set
+
+        private var insertedRows = 0
+
+        fun reset() {
+            position = RecyclerView.NO_POSITION
+            insertedRows = 0
+        }
+
+        override fun onChanged() {
+            reset()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            insertedRows += itemCount
+            position = if (insertedRows == 1) positionStart else RecyclerView.NO_POSITION
+        }
+
+        // One update can send several notifications, so later removals and moves shift the
+        // recorded position.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (position >= positionStart + itemCount) {
+                position -= itemCount
+            } else if (position >= positionStart) {
+                position = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            position = when (position) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> position - 1
+                in toPosition until fromPosition -> position + 1
+                else -> position
+            }
+        }
+    }
 }
